When an open-issues review has no signature URL and its local URI is missing or blank, the job keeps retrying until the retry limit, although there is no file to upload. It should end as a tracked failure on the first run, so the problem surfaces promptly.

Once the reviews that need no upload have ended as success, the present code reads `localUri` and throws an `IllegalStateException` if it is null. That exception is treated like any other error, so it becomes a retry until the attempt count passes the remote-configured limit, and only then a tracked failure. Retrying suits an upload that fails for a passing reason. A review stored without a local URI is different, because nothing in this job fills that field in, so each run reads the same value and stops at the same point. A blank string is handled worse: it passes the null check, and the job goes on to parse an empty URI and derive an unusable file name from it.

I want to settle both cases where `localUri` is read, by calling `trackFailure` and returning `Result.failure()` directly. Raising the exception and recognising it later by type would not work well, because `IllegalStateException` is too general to mean that the input is permanently bad. A dedicated exception class would be more machinery than one check deserves. `isNullOrBlank()` also lets the compiler treat `localUri` as non-null afterwards, so the parsing and file name lines stay as they are.

With `localUri` null, the present lines throw "localUri is null" and the job is retried; the new lines track that same message and fail at once. With `localUri` equal to "", the present lines compute `fileName` as "" and carry on towards the upload, while the new lines track "localUri is blank" and fail. A value such as "file:///data/sig.png" still gives the file name "sig.png". The visible difference is that the failure and its analytics event arrive on the first run. If some other component can write the URI after the job is enqueued, it would lose the later attempts; that is probably not the case, but it should be checked.

The opening comment says that any error other than cancellation is retried, which would no longer be true, so it has to describe the exception. A test should use null, empty and whitespace-only URIs with no signature URL, and expect a failure on the first attempt, one tracked event and no upload. It should also pin down that an upload error with a usable URI still gives a retry while attempts remain.

@@ -3,9 +3,10 @@
  * inspection form's open-issues review and saves the returned URL on the form. doWork loads the
  * form by the id in the input data. It ends as success for forms with no review or whose review
  * already has a URL. Otherwise it uploads the file at the review's local URI through the file
- * service, writes the URL into a copied review and saves the form. Any error other than
- * cancellation becomes a retry until the attempt count passes the remote-configured limit, then a
- * tracked failure.
+ * service, writes the URL into a copied review and saves the form. A review that still needs the
+ * upload but has a null or blank local URI is a tracked failure on the first run. Any other error
+ * except cancellation becomes a retry until the attempt count passes the remote-configured limit,
+ * then a tracked failure.
  */
 package com.norletix.go_app.services.inspections.uploader.work_manager_uploader.workers
 
@@ -75,7 +76,13 @@
                 return Result.success()
             }
             val localUri = openIssuesReview.localUri
-                ?: throw IllegalStateException("localUri is null")
+            if (localUri.isNullOrBlank()) {
+                // There is no file to upload and a rerun would read the same review, so this fails
+                // at once instead of using up the retries.
+                val message = if (localUri == null) "localUri is null" else "localUri is blank"
+                trackFailure(IllegalStateException(message), submittedInspectionForm)
+                return Result.failure()
+            }
 
             val uri = Uri.parse(localUri)
             val fileName = localUri.substringAfterLast("/")
